A WebSocket service cannot answer a message by returning a value. Whatever `onTextMessage` or `onBinaryMessage` returns, other than an error, is dropped, so a service has to reach for the caller object even for a plain echo or request/reply. The same is true of `onPing`: once a service defines it, nothing is sent back unless the service sends the pong itself. Returned values should go back to the peer. A string goes back as a text message and a `byte[]` as a binary message. A `byte[]` from `onPing` becomes the pong. Returning nil keeps today's behaviour.

Today `dispatch` calls the service's remote function through `WebSocketUtil.call` and looks at the result only to see whether it is a `BError`. If it is, the error is logged as "returned an error". Any other value is thrown away, because `dispatch` is `void`. In `channelRead0` the text and binary branches just call `dispatch` and move on. For a service, that means a remote function's return type has no effect on the wire. This is the gap: returning a reply is the natural way to write an echo or request/response service, and the handler already has everything it needs to deliver it.

The ping branch has a related hole. When the service has no `onPing`, the handler answers the ping itself by writing a `PongWebSocketFrame` that reuses the ping's retained buffer. When the service does define `onPing`, only `dispatch` runs, and no pong is sent unless the service sends one itself. Letting `onPing` return the pong payload closes that gap in the same way as the message replies.

I want `dispatch` to hand back what the remote function returned, so the frame-specific code can decide what to do with it. Changing the return type from `void` to `Object` is source compatible. The upgrade handler calls `frames.dispatch("onOpen")` as a plain statement and keeps compiling. It ignores the value and sends nothing, which is also what I want for `onOpen`. The recursive `dispatch("onError", e)` inside the `BError` catch keeps working as a statement too.

`dispatch` should return null in every case where there is nothing to send. That covers three cases. The service lacks the method. The call throws, whether the `BError` is rerouted to `onError` or logged, or a `RuntimeException` is logged. The result is a `BError`, which keeps its existing log line and is then turned into null. Nil from a Ballerina function probably comes back from `WebSocketUtil.call` as Java null, so nil also means "send nothing". Folding errors into null inside `dispatch` keeps the reply helper simple. It also means an error can never be mistaken for a payload.

I considered putting the sending into `dispatch` itself, since it already knows the function name. But `dispatch` is not given the channel context, and it is also used from `channelInactive`, `userEventTriggered` and `exceptionCaught`. In those places a return value must not be written: `onClose` after the channel died, `onIdleTimeout`, and `onError` while a close frame is already going out. Keeping the reply decision in a separate private helper, called only from the three frame branches, makes the set of functions whose return value matters explicit: `onTextMessage`, `onBinaryMessage` and `onPing`. `onPong`, `onClose`, `onIdleTimeout`, `onError` and `onOpen` keep having their values ignored.

The helper takes the context, the function name and the result. A null result returns at once. A `BString` becomes a `TextWebSocketFrame` built from `getValue()`. A `BArray` whose element type tag is `TypeTags.BYTE_TAG` has its bytes wrapped with `Unpooled.wrappedBuffer`. For `onPing` those bytes become a `PongWebSocketFrame`, and otherwise a `BinaryWebSocketFrame`. The kind of frame follows the returned value, not the incoming frame. So a service may answer a text message with bytes or a binary message with a string. That seems more useful than forcing the types to match, and it needs no extra rule.

I check the element type because a Ballerina function could in principle return an `int[]` or another array. Calling `getBytes()` on that is not a meaningful conversion and may fail at runtime. Checking the tag first lets me log and drop the value with a message that names the function. That is the same treatment any other unsupported value gets. A string returned from `onPing` is also logged and dropped, because a pong carries bytes.

A return value can arrive after the connection has started closing. The service may call close on the caller inside `onTextMessage` and then return a string. A close frame must be the last thing a WebSocket endpoint sends. The file already records our own close through `conn.closeSent`, which `exceptionCaught` sets before writing its close frame. So the helper checks `conn.closeSent` and `ctx.channel().isActive()` before writing anything. If either says the connection is going, the value is logged as dropped rather than written after the close.

There is a similar case when the peer's close is being handled. But the close branch only dispatches `onClose`, whose value I never reply with, so nothing changes there. The weStarted handling and the `answerClose` call stay exactly as they are.

For the ping branch without `onPing`, the automatic pong with `frame.content().retain()` stays as it is. With `onPing`, a returned `byte[]` is written as the pong. A nil return still leaves the answer to the service, as today. A comment on that line says so, so nobody later assumes the handler always answers pings.

The new code needs four imports. `BArray` and `BString` come from the same values package as the `BError` and `BObject` already imported. `TypeTags` comes from the runtime API. `Unpooled` comes from the netty buffer package next to `ByteBufUtil`. Everything I call on them is part of those libraries' public API: `getValue`, `getBytes`, `getElementType().getTag()` and `wrappedBuffer`. `ctx.writeAndFlush` is already used in this file.

Take an example. A service whose `onTextMessage` returns its argument receives a text frame "hi". Under the present lines, `dispatch` calls the function, gets a `BString` "hi", sees it is not a `BError`, and drops it, so the client gets nothing. Under the new lines, `dispatch` returns that `BString`. Then `reply` sees that `closeSent` is false and the channel is active, and writes a `TextWebSocketFrame` with text "hi".

A second example: an `onPing` that returns the received payload, for a ping with payload bytes 1, 2, 3. Today no pong is sent at all, because the `hasMethod` check sends control to `dispatch` only. Afterwards a `PongWebSocketFrame` wrapping 1, 2, 3 is written. If the same `onTextMessage` instead returns an error "bad", both versions log "onTextMessage returned an error: bad". In the new version `dispatch` returns null and nothing is sent.

Tests should pin down several things. A string return produces a text frame and a `byte[]` return a binary frame, regardless of the incoming frame's type. Nil sends nothing. An error return is logged and sends nothing. An `onPing` returning bytes produces a pong with exactly those bytes. An `onPing` returning nil produces no pong, and a service without `onPing` still gets the automatic pong. A service that closes the caller and then returns a value must not emit a data frame after the close. Finally, `onOpen` and `onClose` return values must still be ignored.

@@ -1,9 +1,13 @@
 package org.ballerinalang.net.websocket.serviceendpoint;
 
+import io.ballerina.runtime.api.TypeTags;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -35,11 +39,14 @@
         this.service = service;
     }
 
-    /** Calls service.name(caller, args...) when the service has it; a thrown error goes to onError or the log. */
-    void dispatch(String name, Object... args) {
+    /**
+     * Calls service.name(caller, args...) when the service has it; a thrown error goes to onError or the log.
+     * Returns what the function returned, or null when it is not defined, failed or returned an error.
+     */
+    Object dispatch(String name, Object... args) {
         // A remote function the service does not define is skipped without notice.
         if (!WebSocketUtil.hasMethod(service, name)) {
-            return;
+            return null;
         }
         Object[] all = new Object[args.length + 1];
         // The caller object is always the first argument.
@@ -49,7 +56,9 @@
             Object result = WebSocketUtil.call(service, name, all);
             if (result instanceof BError) {
                 WebSocketUtil.log(name + " returned an error: " + ((BError) result).getMessage());
+                return null;
             }
+            return result;
         } catch (BError e) {
             // A BError from any function but onError goes to onError; one from onError itself is
             // only logged, so it never recurses.
@@ -61,17 +70,20 @@
         } catch (RuntimeException e) {
             WebSocketUtil.log(name + " failed: " + e);
         }
+        return null;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
         if (frame instanceof TextWebSocketFrame) {
-            dispatch("onTextMessage", s(((TextWebSocketFrame) frame).text()));
+            reply(ctx, "onTextMessage", dispatch("onTextMessage", s(((TextWebSocketFrame) frame).text())));
         } else if (frame instanceof BinaryWebSocketFrame) {
-            dispatch("onBinaryMessage", new ArrayValueImpl(ByteBufUtil.getBytes(frame.content())));
+            reply(ctx, "onBinaryMessage",
+                    dispatch("onBinaryMessage", new ArrayValueImpl(ByteBufUtil.getBytes(frame.content()))));
         } else if (frame instanceof PingWebSocketFrame) {
             if (WebSocketUtil.hasMethod(service, "onPing")) {
-                dispatch("onPing", new ArrayValueImpl(ByteBufUtil.getBytes(frame.content())));
+                // A byte[] returned by onPing is sent as the pong; nil leaves answering to the service.
+                reply(ctx, "onPing", dispatch("onPing", new ArrayValueImpl(ByteBufUtil.getBytes(frame.content()))));
             } else {
                 // retain is needed because the ping is released after this method returns, while
                 // the pong reuses its buffer.
@@ -94,6 +106,39 @@
             // onClose runs before the close is answered.
             dispatch("onClose", (long) code, s(reason));
             conn.answerClose(close.statusCode());
+        }
+    }
+
+    /**
+     * Sends a remote function's return value back to the peer. A string becomes a text frame and a
+     * byte[] a binary frame; for onPing a byte[] becomes the payload of the pong instead. Nil sends
+     * nothing, and any other value is logged and dropped.
+     */
+    private void reply(ChannelHandlerContext ctx, String name, Object result) {
+        if (result == null) {
+            return;
+        }
+        // Once our close has been sent, or the channel has gone, nothing more may be written.
+        if (conn.closeSent || !ctx.channel().isActive()) {
+            WebSocketUtil.log(name + " returned a value after the connection started closing; it is dropped");
+            return;
+        }
+        if (result instanceof BString) {
+            if ("onPing".equals(name)) {
+                WebSocketUtil.log("onPing returned a string; only a byte[] can be sent as a pong");
+                return;
+            }
+            ctx.writeAndFlush(new TextWebSocketFrame(((BString) result).getValue()));
+        } else if (result instanceof BArray
+                && ((BArray) result).getElementType().getTag() == TypeTags.BYTE_TAG) {
+            byte[] bytes = ((BArray) result).getBytes();
+            if ("onPing".equals(name)) {
+                ctx.writeAndFlush(new PongWebSocketFrame(Unpooled.wrappedBuffer(bytes)));
+            } else {
+                ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(bytes)));
+            }
+        } else {
+            WebSocketUtil.log(name + " returned an unsupported value: " + result);
         }
     }
 
